John Woo mode, where the gun fires without ever emptying its magazine, is only used here as a trick to let the bullet-hole test fire more than seven shots. Nothing checks the mode itself. Nobody verifies that the round counter holds still, that no reload or empty click happens, or that the five-sound limit still applies. The mode is also switched on the shared current weapon and never switched off, so it can leak into later tests. The hole test only looks at two holes. The mode needs real coverage, and each test should start without it.

Today the only mention of John Woo mode in this test class is inside theOldestHolesGiveWayToNewOnes. That test calls AndroidGunz.currentWeapon.setJohnWooMode(true) so its loop can fire MAX_BULLETHOLES + 1 shots without stopping after seven rounds. The comment there says the options test shows the mode as an infinite round count. Nothing in the shooting-range tests checks how the mode behaves while firing. It is a gameplay option with clear rules: the counter never drops, the magazine never runs dry, and so neither the auto reload nor the empty-pull click should ever happen. Those rules are what I want to pin down.

The first weakness is hygiene. currentWeapon is reached as a static field of AndroidGunz, so the mode is set on something that probably outlives the activity. close() only calls Phone.close(game) and Phone.close(menu). If the next Phone.game hands back the same weapon object, a test like theShotAfterTheLastRoundReloads could start with John Woo mode still on. Its seven shots would then never empty the magazine. Test order would decide the outcome. So close() switches the mode off while the game is still open, before Phone.close(game). At that point the weapon is certainly there, and any counter update it triggers still has a live activity to work on.

close() already handles the null game, because the menu is built before every test but the game only inside each test. The reset sits inside that null check. A test that failed before Phone.game returned never touches the weapon. The comment on the fields stays true.

The second place is the hole test itself. It fires a grid of shots, with x stepping 6 px and wrapping every 24 shots, and y stepping 15 px every 8 shots. Then it checks only that shot 0's hole is gone and shot 1's is there. That proves the oldest hole is removed. It does not prove that the other MAX_BULLETHOLES - 1 holes survive, including the very last one. A cap that dropped too many holes would pass. I am moving the grid arithmetic into two small private helpers, holeX and holeY. They give the range position of shot i, and the touch adds Target.OFFSET_LEVEL0 as the class header describes. After the two existing assertions, which stay word for word, a loop checks every hole from 2 to MAX_BULLETHOLES for black and labels each failure with its shot index.

Taking the grid out of the inline expression also fixes a wrinkle in the old comment. It gave the shot positions in touch coordinates, TOUCH_Y-90 and so on, while the assertions read range pixels at Y-90. The helpers work in range coordinates, and the comment now gives the range positions.

Worked values: holeX(0) is 90 and holeY(0) is Y - 90, so 102. That is the pixel the first assertion reads. holeX(1) is 96 at the same y. holeX(8) is 90 + 48 = 138 and holeY(8) is 102 + 15 = 117, and the touch for that shot lands at 117 + Target.OFFSET_LEVEL0 on the mainframe. These are exactly the positions the old inline formula produced: for shot 8 it gave 90 + 6*8 and TOUCH_Y - 90 + 15, which is the same point. The shots fired do not change.

Will the new pixel checks hold? The existing assertion that (90, Y-90) returns to TARGET_COLOR while (96, Y-90) is black shows that a hole is narrower than the 6 px step. So the centre of each kept hole is not painted over by a neighbour. Every shot in the loop still has to score its 100, so each of those points is on the target.

For the mode itself I am adding three tests, each next to the test it mirrors. The first follows the hole test. It switches the mode on and fires one shot. It reads the counter text after that shot, not before, because I cannot be sure the counter shows the mode until something redraws it. It then calls Phone.start() to clear the recorded players and fires ten more shots at the target centre. After every shot it asserts the counter text is unchanged. Eleven shots go well past the seven-round magazine, so a counter that kept dropping, or an auto reload that kicked in, would show. After a wait for the shot sound, a short sleep, the same device atMostFiveShotSoundsPlayAtOnce uses, lets a late reload sound appear. Then the test asserts that meu_reload was never played.

Scores past 999 need care. The tenth and eleventh shots score 1000 and 1100, and the score text uses the locale's grouping, as theOldestHolesGiveWayToNewOnes already notes. So I format every expected score with NumberFormat.getInstance(), which gives "1,000" in an English locale, instead of String.valueOf.

The second new test mirrors withoutAutoReloadAnEmptyPullClicksAndTheCounterReloads. It turns off the saved "pkoar" switch before the game starts, exactly as that test does, then switches on John Woo mode and clears the recorded players with Phone.start(). It fires eight shots. Under the present behaviour with the mode off, the eighth would be the empty pull that scores nothing and plays meu_slideback. In John Woo mode it must score 800, the counter must not read "0", and after the sleep no slide-back sound may have been recorded. The expected scores stay below 1000 here, so String.valueOf matches the style of the neighbouring test.

The third new test sits after atMostFiveShotSoundsPlayAtOnce. That test fires five shots while one-minute sounds keep their players busy, then a sixth, and checks that only five players exist. With the mode off it cannot go past seven shots. In John Woo mode a player can hold the trigger far longer, so the cap matters more. The new test sets the same one-minute media info, fires ten shots with locale-formatted scores, waits for five players, sleeps, and asserts the count is still exactly five.

Asserting "never played" needs a fixed wait because there is nothing to wait for. I use the same 500 ms sleep the class already trusts, and those methods declare InterruptedException like atMostFiveShotSoundsPlayAtOnce. The negative checks read best as assertFalse on Phone.played, so the static import for assertFalse joins the other JUnit imports in alphabetical order.

Nothing existing is loosened. Every original assertion stays. GameTest.X, Y, TOUCH_Y and TARGET_COLOR keep their names and values, because the game-menu tests read them to check target colours and shots. The helpers are private and affect no one else. The class header gets a sentence saying the mode is switched on the shared current weapon, which is why close() turns it off again.

@@ -3,11 +3,14 @@
  * reloading and leaving. Touches go to the mainframe view 'Target.OFFSET_LEVEL0' pixels below the
  * point they land on the range. Each test builds its own game, waits through Phone helpers for the
  * app's threads, and checks drawn pixels and the counter and score texts. Media players are
- * counted through the create listener Phone installs.
+ * counted through the create listener Phone installs. John Woo mode, which fires without emptying
+ * the magazine, is switched on the shared current weapon, so close() switches it off again before
+ * the next test builds its game.
  */
 package com.garrera.gunz.usps45lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,28 @@
 
 	@After
 	public void close() {
-		if (game != null)
+		if (game != null) {
+			// John Woo mode lives on the shared weapon, so a test that switches it on must not
+			// leave the next test firing without a counter.
+			AndroidGunz.currentWeapon.setJohnWooMode(false);
 			Phone.close(game);
+		}
 		Phone.close(menu);
+	}
+
+	/**
+	 * Range x of the i-th shot in the hole test: x steps 6 px and wraps every 24 shots.
+	 */
+	private static float holeX(int i) {
+		return 90 + 6 * (i % 24);
+	}
+
+	/**
+	 * Range y of the i-th shot in the hole test: y steps 15 px every 8 shots. The touch for it
+	 * lands Target.OFFSET_LEVEL0 pixels lower, on the mainframe.
+	 */
+	private static float holeY(int i) {
+		return Y - 90 + 15 * (i / 8);
 	}
 
 	@Test
@@ -128,6 +150,22 @@
 	}
 
 	@Test
+	public void johnWooModeKeepsTheFiveSoundLimit() throws InterruptedException {
+		game = Phone.game(menu, R.id.b_mode1);
+		AndroidGunz.currentWeapon.setJohnWooMode(true);
+		// shot sounds that go on for a minute keep their players busy
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Ten shots, more than a magazine holds, all while the first five sounds still play. The
+		// scores past 999 are formatted with the locale's grouping.
+		for (int i = 1; i <= 10; i++)
+			Phone.shoot(game.get(), X, TOUCH_Y, NumberFormat.getInstance().format(100 * i));
+		Phone.waitFor(() -> Phone.plays(R.raw.meu_shoot1) == 5);
+		// the sleep gives a late player time to appear before the count
+		Thread.sleep(500);
+		assertEquals(5, Phone.plays(R.raw.meu_shoot1));
+	}
+
+	@Test
 	public void aRecreatedGameShowsItsOwnCounterAndOverlay() {
 		game = Phone.game(menu, R.id.b_mode1);
 		// The recreated activity reloads its frames, so the test waits for its own loading label
@@ -145,15 +183,37 @@
 		// more than seven shots.
 		AndroidGunz.currentWeapon.setJohnWooMode(true);
 		for (int i = 0; i <= Target.MAX_BULLETHOLES; i++) {
-			// Fires MAX_BULLETHOLES + 1 shots. x steps 6 px and wraps every 24 shots; y steps 15
-			// px every 8. Shot 0 hits (90, TOUCH_Y-90), shot 1 (96, TOUCH_Y-90), shot 8 (138,
-			// TOUCH_Y-75). The expected score is formatted with the locale's grouping, as the
-			// score text is compared as a string.
-			Phone.shoot(game.get(), 90 + 6 * (i % 24), TOUCH_Y - 90 + 15 * (i / 8), NumberFormat.getInstance().format(100 * (i + 1)));
+			// Fires MAX_BULLETHOLES + 1 shots on the grid of holeX and holeY. On the range, shot 0
+			// hits (90, Y-90), shot 1 (96, Y-90), shot 8 (138, Y-75). The expected score is
+			// formatted with the locale's grouping, as the score text is compared as a string.
+			Phone.shoot(game.get(), holeX(i), holeY(i) + Target.OFFSET_LEVEL0, NumberFormat.getInstance().format(100 * (i + 1)));
 		}
 		// the first hole is gone, the second stays
 		assertEquals(TARGET_COLOR, Phone.pixel(AndroidGunz.gunview, 90, Y - 90));
 		assertEquals(Color.BLACK, Phone.pixel(AndroidGunz.gunview, 96, Y - 90));
+		// every later hole, up to the one the last shot made, stays as well
+		for (int i = 2; i <= Target.MAX_BULLETHOLES; i++)
+			assertEquals("hole " + i, Color.BLACK, Phone.pixel(AndroidGunz.gunview, holeX(i), holeY(i)));
+	}
+
+	@Test
+	public void johnWooModeNeverEmptiesTheMagazine() throws InterruptedException {
+		game = Phone.game(menu, R.id.b_mode1);
+		AndroidGunz.currentWeapon.setJohnWooMode(true);
+		// The first shot shows the counter as John Woo mode keeps it; later shots must not move it.
+		Phone.shoot(game.get(), X, TOUCH_Y, "100");
+		String rounds = Phone.text(game.get(), R.id.round_count);
+		// Clears the recorded players, so only the sounds of the shots below are counted.
+		Phone.start();
+		// Ten more shots, well past a magazine of seven.
+		for (int i = 2; i <= 11; i++) {
+			Phone.shoot(game.get(), X, TOUCH_Y, NumberFormat.getInstance().format(100 * i));
+			assertEquals(rounds, Phone.text(game.get(), R.id.round_count));
+		}
+		Phone.waitFor(() -> Phone.played(R.raw.meu_shoot1));
+		// the sleep gives a late reload sound time to appear before the check
+		Thread.sleep(500);
+		assertFalse(Phone.played(R.raw.meu_reload));
 	}
 
 	@Test
@@ -196,6 +256,24 @@
 	}
 
 	@Test
+	public void johnWooModeFiresPastSevenWithoutAutoReload() throws InterruptedException {
+		// With auto reload off an empty magazine clicks; John Woo mode must keep firing instead.
+		MenuActivity.getOptions(menu.get()).setSwitch("pkoar", false);
+		game = Phone.game(menu, R.id.b_mode1);
+		AndroidGunz.currentWeapon.setJohnWooMode(true);
+		// Clears the recorded players, so the slide-back sound the menu played when the mode was
+		// chosen is not counted.
+		Phone.start();
+		// The eighth shot would be the empty pull, and it still scores.
+		for (int i = 1; i <= 8; i++)
+			Phone.shoot(game.get(), X, TOUCH_Y, String.valueOf(100 * i));
+		assertNotEquals("0", Phone.text(game.get(), R.id.round_count));
+		// the sleep gives a late click time to appear before the check
+		Thread.sleep(500);
+		assertFalse(Phone.played(R.raw.meu_slideback));
+	}
+
+	@Test
 	public void backLeavesTheGame() {
 		game = Phone.game(menu, R.id.b_mode1);
 		// A back key press finishes the game.
